The rename screen lets the user press confirm even when the field still holds the name the cabinet already has. Opening the screen and tapping confirm straight away, or typing a name and changing it back, still sends a rename request and rewrites the stored name to the same value. The user gets no hint that nothing would change.

The confirm button should be unavailable while the trimmed text equals the name that was loaded for the device. It should become available again as soon as the text differs. A confirm with an unchanged name should just close the screen without contacting the device.

Today the screen does three things. It reads the device id from the intent extra. It asks the Index controller for the current name, and the `onSuccess` of `mOnGetDeviceName` puts that name into `etName` and moves the cursor to its end. When the button with id `btnConfirm` is clicked, `onConfirmClick` trims the text, shows the prompt toast if it is empty, and otherwise calls `mChangeController.setName(deviceId, name)`. On success the same Index instance gets `insertDB(deviceId, name)` and the screen finishes.

Nothing compares the confirmed name with the loaded one. The loaded name is not kept anywhere. It only exists in the text field until the user edits it, so by the time `onConfirmClick` runs there is nothing to compare against. That is the cause: an untouched field looks exactly like a real rename.

Here is an example. The device loads as "Cabinet A" and the user taps confirm immediately. Under the present lines, `name` is "Cabinet A", so `setName(deviceId, "Cabinet A")` goes out. When it succeeds, `insertDB` writes "Cabinet A" again and the screen closes. A request, a database write and whatever the controller shows while busy are all spent on a no-op. The same happens with "Cabinet A  " with trailing spaces, because trimming turns it back into "Cabinet A".

The first thing I need is the loaded name as state. I add a field `mLoadedName`. It is null until the name arrives, and I set it in the name callback before `etName.setText(name)`. The order matters. `setText` fires text-change listeners synchronously, and I want the listener to already see the loaded name when it runs for that first fill. Otherwise the button would be enabled right after loading, which is exactly the state I am trying to avoid.

The second thing is reacting to typing. A `TextWatcher` registered on `etName` in `onCreate` calls a small helper from `afterTextChanged`. The helper trims the current text the same way `onConfirmClick` does and enables or disables the button. I register the watcher right after `initToolBar()`, before `getDeviceName` is called. That way the programmatic fill is observed even if the controller happens to answer synchronously. The two needed imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform, so no new dependency appears.

To reach the button I inject it with `@ViewInject(R.id.btnConfirm)`, the same way the toolbar and text field are injected. The id is already used by the `@Event` annotation, so it certainly exists in the layout. I do not know whether the layout declares it as a `Button` or something else, so I type the field as `View`. `setEnabled` is defined on `View`, and an injection with a wider type cannot fail a cast. A disabled view does not deliver its click, so the `@Event` handler is simply not reached while the name is unchanged.

The comparison is one helper, `isUnchanged(name)`. It returns true only when `mLoadedName` is non-null and equals the trimmed text. I keep it separate so the watcher and the confirm handler use the same rule and cannot drift apart. I compare the trimmed input with the loaded name exactly as the server gave it. If the stored name were "Box " with a trailing space, the user's trimmed "Box" counts as a change. That is right, because sending it really would change what is stored.

I considered an alternative: leave the button always enabled and only short-circuit in `onConfirmClick`. It avoids the network call, but it gives the user no signal before they tap, and the task asks for the button to reflect the state. Still, I keep a guard in `onConfirmClick` as well. If the text equals the loaded name, it calls `finish()` and returns before `setName`. That covers any path where the handler runs while the button state lags, and it makes "confirm with the same name" mean "nothing to save, close" rather than silently doing nothing. The guard sits after the empty check, so an empty field still produces the existing toast with `R.string.input_device_name`.

I deliberately do not disable the button for empty input. The empty case already has its own feedback, the prompt toast, and disabling the button would make that toast unreachable, which changes behavior the task does not mention. So while the name is still loading, the field is empty and `mLoadedName` is null. The button stays enabled and a tap shows the toast, exactly as now. If `getDeviceName` fails, its `onError` does nothing and `mLoadedName` stays null. `isUnchanged` is then always false, the button stays enabled, and the user can still enter and submit a name. That matches today.

With the new lines, the example plays out like this. After load, `mLoadedName` is "Cabinet A", the field shows "Cabinet A" and the button is disabled. Typing "Cabinet B" enables it, and confirm sends `setName(deviceId, "Cabinet B")` followed by `insertDB` and `finish` as before. Editing back to "Cabinet A", or to "Cabinet A  ", disables it again, because the trimmed text matches. Clearing the field enables it, and a tap shows the toast.

Nothing in the success path changes. `mOnSetName.onSuccess` still inserts and finishes, so I do not need to update `mLoadedName` there. The intent extra, the controller calls and their order are untouched, so `ControlActivity` still starts the screen the same way.

A test should pin down several cases. The button is disabled right after the name callback fires with some value. It becomes enabled after typing a different value. It is disabled again for the original value with surrounding spaces. Invoking confirm with the unchanged name finishes the activity without calling `setName`. Changing to a new name still reaches `setName` and `insertDB`. The rename flow the control screen test follows should keep working, because the confirm path for a genuinely new name is identical.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,9 +33,14 @@
     @ViewInject(R.id.etName)
     private EditText etName;
 
+    @ViewInject(R.id.btnConfirm)
+    private View btnConfirm;
+
     private Index mController;
     private ChangeName mChangeController;
     private String deviceId;
+    // Name as loaded by the Index controller; null until getDeviceName succeeds.
+    private String mLoadedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         x.view().inject(this);
 
         initToolBar();
+
+        // Registered before the name is loaded so the first fill already updates the button.
+        etName.addTextChangedListener(mNameWatcher);
 
         // Unlike the record screens, this screen reads the id from the intent extra "deviceId",
         // not from the cache.
@@ -66,6 +76,8 @@
     private Index.OnGetDeviceName mOnGetDeviceName = new Index.OnGetDeviceName() {
         @Override
         public void onSuccess(String name) {
+            // Stored before setText so the text watcher already compares against it.
+            mLoadedName = name;
             etName.setText(name);
             // Puts the cursor after the loaded name so typing continues at its end.
             etName.setSelection(name.length());
@@ -82,6 +94,33 @@
         }
     };
 
+    private TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    // The confirm button is disabled only while the trimmed input equals the loaded name; an
+    // empty field keeps it enabled so the prompt toast still appears.
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!isUnchanged(etName.getText().toString().trim()));
+    }
+
+    private boolean isUnchanged(String name) {
+        return mLoadedName != null && mLoadedName.equals(name);
+    }
+
     @Event(value = R.id.btnConfirm)
     private void onConfirmClick(View view) {
         String name = etName.getText().toString().trim();
@@ -89,6 +128,11 @@
         // string doubles as the error toast.
         if(name.isEmpty()) {
             Utils.showToast(getApplicationContext(), getString(R.string.input_device_name));
+            return;
+        }
+        // Nothing to save when the name is the one already loaded, so the screen just closes.
+        if(isUnchanged(name)) {
+            finish();
             return;
         }
         mChangeController.setName(deviceId, name);
